The ring chart has a hole in the middle that always stays blank, and a screen that wants a total or short caption there has to lay another view over the chart and keep the two aligned. Let callers give the chart one line of text for the hole, choose its size in pixels and its colour, and read the text back. These settings should chain like the existing ones and show after startDraw. Text too large for the hole should shrink to fit. Without parts to draw, no text appears, and charts that set no text must look as they do now.

The chart draws coloured arcs and nothing else. Its own description says the ring is centred and sized from what onMeasure stores, that callers fill the part list through chaining methods, and that nothing is drawn while the list is null or the values sum to zero. The middle of the ring is therefore always empty, although it is the natural place for a total or a caption. A screen that wants one has to stack a second view and work out for itself how much room the ring leaves.

The chart is the better place for that text because it already knows the geometry. The radius comes from the smaller of the stored width and height, halved, limited by mRadii, and then reduced by half of mBrushWidth. An outside view would have to repeat that arithmetic with the values 500 and 80, which are private fields, and it would silently go wrong if either were ever tuned. Inside meDraw the same numbers are at hand on every draw.

The quantity I need is the free diameter inside the stroke. The stroke is centred on the radius, so half of it reaches inwards as well as outwards. The hole is the radius minus half the stroke, doubled, which is 2*radius minus mBrushWidth. I compute this right beneath the radius, so the two formulas stay together, and I extend the comment on mBrushWidth to say that the stroke width also narrows the hole.

For text that is too large, I see three options: let it run over the arcs, cut it off, or shrink it. Running over the arcs makes both hard to read. Cutting a number off is worse, because a truncated total looks like a different total. Shrinking keeps the whole content, so the size a caller chooses acts as an upper limit, and the text is never enlarged beyond it.

The fit has to respect that the hole is round. Comparing only the text width with the diameter would let the corners of a wide line touch the ring, since the full diameter is available only exactly on the middle line. A rectangle centred in a circle fits when its diagonal is no longer than the diameter, so I measure the width, take the height from ascent and descent, and compare the diagonal with the hole. That is slightly cautious for glyphs without descenders, which is fine for a caption.

Take a view measured at 600 by 600. The radius is the smaller of 300 and 500, less 40, so 260, and the hole is 520 minus 80, so 440. Today those 440 pixels stay blank whatever the caller wants. Suppose a caption at size 48 measures 560 wide and 60 high. Its diagonal is about 563, more than 440, so the new code draws it at 48 times 440 over 563, roughly 37.5. A caption 200 wide and 60 high has a diagonal of about 209 and keeps size 48.

A small view is the other case to settle. At 160 by 160 the radius is 80 minus 40, so 40, and the hole is 80 minus 80, which is 0. At 100 by 100 the radius is 10 and the hole is minus 60. Neither leaves room for text, and a negative value would turn into a negative text size if it reached the scaling. The text is simply skipped when the hole is zero or less, while the arcs go on being drawn by the same loop as before.

Vertical centring needs some care, because drawText takes a baseline and not a middle. Ascent is negative and descent positive, so the middle of the line lies at the baseline plus half their sum. Subtracting that half sum from mHeightSize/2 puts the line in the middle. With an ascent of minus 45 and a descent of 11 in a view 600 high, the baseline lands at 317. I read both metrics again after any shrinking, because the old ones would belong to the larger size.

I give the text its own Paint and leave mPaint alone. In init mPaint is set to the STROKE style with the ring's brush width, and text drawn with it would come out as thick outlines. Switching style and width back and forth on every draw would be fragile, since forgetting one reset would change the arcs on the next frame. The second paint is centre aligned and has subpixel text enabled, so measured widths follow the text size closely and the one-step scaling is reliable.

The call sits after the loop over the parts, so it is reached only when the drawing gets that far. The null check on mPartList returns before it, and according to the description at the top a zero sum stops the drawing too. That gives the rule I want: without a ring there is no caption hanging in an empty view. I write this into that description, because a caller might otherwise expect the text to work as a placeholder for missing data.

The new public methods are setCenterText, setCenterTextSize, setCenterTextColor and getCenterText. The setters return this, like the part methods, and do not invalidate, because the established contract is that startDraw requests the redraw. Having only the text setters trigger one would make the class inconsistent. The size is in pixels, as mBrushWidth and mRadii are, so a caller who thinks in scaled units converts first. The defaults are 48 pixels and a dark grey.

Null and empty text both mean no text, so a caller can clear the caption by passing null. A size of zero or less hides it as well, and that is stated on the setter, so the paint is never handed a meaningless size. The text is one line: drawText does not break lines, and wrapping inside a circle would be a much larger feature than a ring caption calls for. The comment on the setter says so.

Existing users should notice nothing. CirclePieChart extends this class and calls setPartList followed by startDraw; it sets no text, so the helper returns at its first check and the canvas receives only the arcs. The signatures it relies on stay as they are. Whether that subclass, or another one, already declares a method with one of the new names and a different return type still has to be checked, though compiling the module would show that at once.

A test should pin the geometry with a canvas that records its calls. For a 600 by 600 view with one part and a short caption, it should see one drawText at x 300 after the arc, at size 48. With a very long caption, the diagonal measured at the drawn size should come to about 440 and no more, allowing for rounding. With no text, with an empty part list, or at 160 by 160, there should be no drawText call at all. One more case should clear the text with null after setting it.

@@ -3,7 +3,9 @@
  * 360 degrees, laid end to end from a fixed start angle. Callers fill the part list through the
  * chaining add and set methods, then call startDraw to request a redraw. onMeasure stores the size
  * that onDraw later uses to centre and size the ring. Nothing is drawn while the list is null or
- * the values sum to zero.
+ * the values sum to zero. One optional line of text can be set for the hole in the middle; it is
+ * drawn after the arcs, shrunk when it is too large for the hole, and left out whenever the ring
+ * itself is not drawn.
  */
 package com.dorrabex.ffyw.view.piechart;
 
@@ -25,13 +27,26 @@
     private    List<PieChartPart> mPartList;
     /**
      * Stroke width in pixels; half of it is taken off the radius so the stroke stays inside the
-     * view.
+     * view. The other half reaches inwards and narrows the hole left for the centre text.
      */
     private    int                mBrushWidth = 80;
     /**
      * Upper limit in pixels on the ring radius, applied before the stroke inset.
      */
     private    int                mRadii       = 500;
+    /**
+     * Text for the hole of the ring; null or empty means that no text is drawn.
+     */
+    private    String             mCenterText;
+    /**
+     * Largest size in pixels of the centre text; it is drawn smaller when the hole is too narrow.
+     */
+    private    int                mCenterTextSize  = 48;
+    private    int                mCenterTextColor = 0xFF444444;
+    /**
+     * Kept apart from mPaint, whose stroke style and width belong to the arcs.
+     */
+    private    Paint              mTextPaint;
     /**
      * Start angle in degrees of the first arc; Canvas measures clockwise from three o'clock, so
      * -120 starts at the upper left.
@@ -78,6 +93,11 @@
         mPaint.setStrokeWidth(mBrushWidth);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeCap(Paint.Cap.BUTT);
+
+        // Subpixel text keeps the measured width proportional to the text size.
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private  void meDraw(Canvas canvas){
@@ -85,6 +105,8 @@
         if(mPartList == null ) return;
         // ring radius, kept inside the view and inset by half the stroke width
         int radius = Math.min(Math.min(mWidthSize,mHeightSize)/2,mRadii)- mBrushWidth/2;
+        // free diameter inside the stroke; zero or negative when the view is too small for a hole
+        int hole = 2*radius - mBrushWidth;
 
         int sum = 0;
         for (int i = 0; i <mPartList.size() ; i++) {
@@ -107,6 +129,28 @@
             // next starts at 1.
             startAngle= startAngle+angle+1;
         }
+        drawCenterText(canvas,hole);
+    }
+
+    /**
+     * Draws the centre text in the middle of the ring, where hole is the free diameter in pixels.
+     */
+    private  void drawCenterText(Canvas canvas, int hole){
+        if(mCenterText == null || mCenterText.length() == 0) return;
+        if(mCenterTextSize <= 0 || hole <= 0) return;
+
+        mTextPaint.setColor(mCenterTextColor);
+        mTextPaint.setTextSize(mCenterTextSize);
+        float width = mTextPaint.measureText(mCenterText);
+        float height = mTextPaint.descent() - mTextPaint.ascent();
+        // The hole is round, so the text box fits when its diagonal is within the diameter.
+        float diagonal = (float) Math.sqrt(width*width + height*height);
+        if(diagonal > hole){
+            mTextPaint.setTextSize(mCenterTextSize*(hole/diagonal));
+        }
+        // drawText expects the baseline; ascent is negative, so this centres the line vertically.
+        float baseline = mHeightSize /2 - (mTextPaint.ascent() + mTextPaint.descent())/2;
+        canvas.drawText(mCenterText,mWidthSize /2,baseline,mTextPaint);
     }
 
     public List<PieChartPart> getPartList() {
@@ -156,6 +200,36 @@
         return this;
     }
 
+    public String getCenterText() {
+        return mCenterText;
+    }
+
+    /**
+     * Sets the single line of text shown in the hole of the ring; null or empty removes it. Like
+     * the part methods, it requests no redraw until startDraw.
+     */
+    public MyPieChart setCenterText(String centerText) {
+        mCenterText = centerText;
+        return this;
+    }
+
+    /**
+     * Size in pixels, used as an upper limit because the text shrinks to fit the hole. Zero or
+     * less hides the text.
+     */
+    public MyPieChart setCenterTextSize(int centerTextSize) {
+        mCenterTextSize = centerTextSize;
+        return this;
+    }
+
+    /**
+     * Takes a colour value including alpha, not a colour resource id.
+     */
+    public MyPieChart setCenterTextColor(int centerTextColor) {
+        mCenterTextColor = centerTextColor;
+        return this;
+    }
+
     public void startDraw() {
         // Only schedules onDraw; the arcs are drawn on the next frame.
         this.invalidate();
